Building a shader program misbehaves when a shader source is missing or only partly read. An unreadable asset reaches the program builder as null, and with defines set the fragment stage then gets the literal word "null" as code. A short read is silently padded with zero bytes. A build that fails after a shader exists also leaves GL objects behind. Assets should be read completely and their streams closed. An unreadable asset or a null source should be logged and make the build return 0, and any failed build should release every shader it created. Successful builds should behave as before.

The weak point is the handover between reading a shader asset and building a program from it. readShaderAsset returns null from its catch block for any exception, and createProgramFromAssets passes both results straight on to createProgram. Nothing in createProgram asks whether it really has two sources before it starts making GL objects, so a missing file is treated as if it were shader text.

What happens next depends on which source is missing. A null vertex goes directly to compileShader, and the Android binding for setting shader source probably rejects null with an exception, so the caller gets a throw and not the 0 that a failed compile or link gives. A null fragment is stranger. When defines is not empty, the argument is defines + fragment, and Java string concatenation turns null into the four letters of the word. With defines of "#define BLUR 1\n" and a null fragment, the compiler is given "#define BLUR 1\nnull". That most likely fails as a syntax error, which sends whoever reads the log looking for a mistake in a shader that was never loaded.

Under the new lines the same input stops at the top of createProgram. The fragment is null, so a message naming the fragment stage is logged and 0 comes back before compileShader is called for either stage. If both are null the message names the vertex, which is enough to start from, because the reader logs the path of each asset that fails. ShaderProgram stores the result of createProgramFromAssets in programId, so for a missing asset it now receives 0, the same value it already gets when a program fails to link.

I refuse only null, not an empty string. TextUtils.isEmpty is already used on defines and would be a tempting check here too, but someone may legitimately pass the whole fragment stage in defines with an empty fragment, and that works today because the two are simply joined. An empty source therefore still goes to the compiler, which decides. Null has no such reading: it can only mean that there is no source.

The check belongs in createProgram and not in createProgramFromAssets, because createProgram is public and does the concatenation that hides the null. Putting it only in compileShader would not help with the fragment either, since by then null has already become text whenever defines is set. Checking both sources up front also means that a good vertex shader is not compiled for a program that can never link.

The reading side has a quieter form of the same problem. The array is sized from available(), which the InputStream contract calls an estimate, and it is filled by one read whose return value is ignored. Suppose an asset is 5000 bytes, available() says 5000 and the read delivers 3000. The array then ends in 2000 zero bytes, and all of it goes to decryptByte as if it were the file. If available() gave 0, the array would be empty. Asset streams may well behave better than that in practice, but the code has no way to notice when they do not.

Reading until read returns -1 removes both assumptions. In the example the loop takes the 3000 bytes, then the remaining 2000, and decryptByte receives exactly 5000 bytes with no padding. Looping over the available()-sized array would handle short reads but would still trust the estimate for the total length, so I prefer collecting into a ByteArrayOutputStream. An asset that was already read whole yields the same bytes as before, so the decryption and the newline replacement after it see the same input.

The stream is also never closed today, neither on success nor when the read or the decryption throws. Opening it in a try-with-resources statement covers every path. One consequence is that an exception from close lands in the same catch and gives null, which seems acceptable for a stream that has just failed. The catch keeps returning null, so direct callers of readShaderAsset see the same contract, but it now logs the path. Without that, the later message would say only which stage lacked its source, not which file.

Then there is what a failed build leaves behind. If the fragment stage returns 0, the method returns without releasing the vertex shader that was compiled just before. If glCreateProgram returns 0, both shaders are stranded. If the link fails, the program is deleted, but deleting a program only detaches its shaders; they were never marked for deletion, so they live on. Each of these three exits now releases the shaders that exist at that point. On the link failure the info log is still fetched before anything is deleted, because it has to be read from a live program.

I leave the successful path alone. Shaders could be marked for deletion after a good link as well, but that is a question about normal operation and not about failed input, and code elsewhere might inspect the attached shaders, which would have to be checked first. The program id, the order of the attach calls and the link itself stay as they are.

Tests should pin down that createProgram returns 0 for a null vertex and for a null fragment, with and without defines, and that no shader is created in those cases. An empty fragment with a complete stage in defines should still build. For reading, a stream that hands out its bytes in small pieces should give the same text as one that delivers them at once, and should be closed afterwards. On a GL context, a broken fragment and a pair of stages that do not link should both return 0, with glIsShader false for the shaders they used.

@@ -2,7 +2,9 @@
  * Compiles and links GL ES 3.0 programs from shader source text, which can be read from encrypted
  * asset files. createProgramFromAssets reads both sources with readShaderAsset and hands them to
  * createProgram. createProgram compiles each stage through compileShader and then links the two.
- * Compile and link failures return 0 and report the GL info log through EmptyLogger.
+ * Compile and link failures return 0 and report the GL info log through EmptyLogger. A source that
+ * is missing or cannot be read is reported there too and also gives 0. A failed build releases
+ * every shader it created.
  */
 package app.gl.program;
 
@@ -10,6 +12,7 @@
 import android.opengl.GLES30;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import net.evretro.hsj.conceal.ConcealHelper;
@@ -33,6 +36,13 @@
     }
 
     public static int createProgram(String defines, String vertex, String fragment) {
+        // A null source is refused before any GL object exists and before the defines are joined to
+        // it, which would turn it into the text "null". An empty source is left to the compiler,
+        // since the defines may carry the whole fragment stage.
+        if (vertex == null || fragment == null) {
+            EmptyLogger.logEvent(logTag, "Missing shader source: " + (vertex == null ? "vertex" : "fragment"));
+            return 0;
+        }
         int vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, vertex);
         if (vertexShader == 0) {
             return 0;
@@ -41,10 +51,12 @@
         // the fragment source unchanged.
         int fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, !TextUtils.isEmpty(defines) ? defines + fragment : fragment);
         if (fragmentShader == 0) {
+            // The vertex stage compiled, but no program will ever own it.
+            GLES30.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES30.glCreateProgram();
-        // When glCreateProgram returns 0, the block is skipped and that 0 is returned.
+        // When glCreateProgram returns 0, both shaders are released and that 0 is returned.
         if (program != 0) {
             GLES30.glAttachShader(program, vertexShader);
             log(TextCodec.decryptText(""));
@@ -54,12 +66,18 @@
             int[] linkStatus = new int[1];
             GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
             // GL reports a successful link as 1 (GL_TRUE); any other value logs the info log,
-            // deletes the program and returns 0.
+            // deletes the program and both shaders, and returns 0.
             if (linkStatus[0] != 1) {
                 EmptyLogger.logEvent(logTag, TextCodec.decryptText("") + GLES30.glGetProgramInfoLog(program));
+                // Deleting the program only detaches its shaders, so they are deleted as well.
                 GLES30.glDeleteProgram(program);
+                GLES30.glDeleteShader(vertexShader);
+                GLES30.glDeleteShader(fragmentShader);
                 return 0;
             }
+        } else {
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
         }
         return program;
     }
@@ -67,13 +85,19 @@
     // Shader assets are stored encrypted and are decrypted before use.
     public static String readShaderAsset(String path, Resources res) {
         String source;
-        try {
-            InputStream inputStream = res.getAssets().open(path);
-            // Sizes the array from available() and fills it with a single read call.
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
-            source = new String(ConcealHelper.decryptByte(data));
+        try (InputStream inputStream = res.getAssets().open(path)) {
+            // available() is only an estimate and a single read may stop short, so the stream is
+            // copied until it ends.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            source = new String(ConcealHelper.decryptByte(data.toByteArray()));
         } catch (Exception ex) {
+            // The caller only sees null, so the path is reported here.
+            EmptyLogger.logEvent(logTag, "Cannot read shader asset: " + path);
             return null;
         }
         // replaceAll treats its first argument as a regular expression, and each match becomes a
